When a refusal check on the account calls fails, the report says too little. A call the server wrongly accepts gives only a fixed sentence, without what the server answered. A refusal with the wrong code loses the exception behind it. Failures should say which call was being checked, what came back, and keep the underlying exception, so they can be understood without a debugger. What passes or fails must stay the same.

The helper refusal runs a call with blockingFirst, returns the ApiException if one is thrown, and otherwise fails with the text "the server accepted the call". The value that blockingFirst returns is dropped on the spot, although it is the best clue to why the server said yes. The refusal test has a second gap: it takes only getCode from the returned exception and hands that to assertEquals. If the code is wrong, the exception is already out of reach, and its message and stack trace never get into the report.

Take the wrong-password login, where 500 is expected. If the stub answers 501 instead, the present lines report roughly expected:<50[0]> but was:<50[1]>, with nothing on which of the three cases it was beyond a line number. With the new lines it reads "a login with a wrong password: expected refusal 500 but was 501", with the ApiException attached as the cause. If the stub accepts that login, the present text is just "the server accepted the call"; the new one is "the server accepted a login with a wrong password and answered", followed by the answer itself.

I keep refusal with its single parameter, because SdkApiTest calls it for two coupon requests and compares getCode with "500". It passes the neutral wording "the call" to a variant that also takes a description, so those callers compile as before, receive the same exception, and gain the answer in the accepted case. Their text starts as it does today and only grows longer. The code comparison goes into its own helper, because the description, the expected code and the exception have to meet in one place. Passing a message to assertEquals would name the case but could not carry a cause, so I throw an AssertionError built with one.

The catch stays limited to ApiException, so a broken connection or a parsing error still propagates and is not mistaken for a refusal. Comparing from the expected string means that a missing code counts as a mismatch and is printed as null, not raised as a NullPointerException. How readable the printed answer is depends on the toString of the response type, which I still have to check; at worst it names the type, which is still more than today. An accepted login may print the stub's token, which is harmless in a test run.

The three cases keep their order, their arguments and their expected codes 500, 501 and 401, and the test still stops at the first one that fails. So nothing is loosened; only the failure output changes. I don't think the helpers need a test of their own, but it is worth changing one expected code by hand once, to confirm that the description and the cause both appear in the report.

@@ -54,15 +54,29 @@
 
     /** What the app's converter throws for an answer whose status is not 200. */
     static ApiException refusal(Observable<?> call) {
+        return refusal("the call", call);
+    }
+
+    /** The same, where what describes the call for the failure report. */
+    private static ApiException refusal(String what, Observable<?> call) {
+        Object answer;
         // Only an ApiException counts as a refusal; any other error propagates and fails the test.
         try {
-            call.blockingFirst();
+            answer = call.blockingFirst();
         } catch (ApiException e) {
             return e;
         }
-        fail("the server accepted the call");
+        fail("the server accepted " + what + " and answered " + answer);
         // Never reached, because fail throws; the return only satisfies the compiler.
         return null;
+    }
+
+    /** Checks the code of a refusal; a wrong one is reported with the ApiException as its cause. */
+    private static void assertRefused(String code, String what, Observable<?> call) {
+        ApiException e = refusal(what, call);
+        if (!code.equals(e.getCode())) {
+            throw new AssertionError(what + ": expected refusal " + code + " but was " + e.getCode(), e);
+        }
     }
 
     /** Signs in through the app's login call and keeps the user and token as the login screen does. */
@@ -92,9 +106,12 @@
     public void wrongPasswordUnknownAccountAndMissingTokenAreRefused() {
         // The stub answers a wrong password with 500, an unknown account with 501 and a call
         // without a token with 401.
-        assertEquals("500", refusal(ApiManager.Companion.getInstance().getAuthService().loginByUsername("player01", "654321", "app")).getCode());
-        assertEquals("501", refusal(ApiManager.Companion.getInstance().getAuthService().loginByUsername("nobody99", "123456", "app")).getCode());
-        assertEquals("401", refusal(ApiManager.Companion.getInstance().getAuthService().getUserAttr()).getCode());
+        assertRefused("500", "a login with a wrong password",
+                ApiManager.Companion.getInstance().getAuthService().loginByUsername("player01", "654321", "app"));
+        assertRefused("501", "a login to an unknown account",
+                ApiManager.Companion.getInstance().getAuthService().loginByUsername("nobody99", "123456", "app"));
+        assertRefused("401", "a user query without a token",
+                ApiManager.Companion.getInstance().getAuthService().getUserAttr());
     }
 
     @Test
